The response parser for removing a user TV channel repeats the same "if the value is null, skip it and move on" block once for every known key. Any new field has to copy the block again. The parser has one rule for nulls: they leave their setters uncalled. That rule should be stated and applied once, not five times.

The error-array reading also sits inline in the middle of the key loop, which makes the loop harder to follow. The output must stay exactly as it is today for every input, including nulls, unknown keys and empty error arrays.

Today the parser walks the keys of one object. For each of the five keys it knows ("data", "token", "errors", "version", "expireIn") it first peeks. If the next token is JsonToken.NULL, it calls skipValue and continues to the next key. Only otherwise does it call the setter. Any other key falls through to the final skipValue. The header comment sums up the contract: nulls leave their setters uncalled and unknown keys are skipped.

The weakness is that the null rule is written out five times, four lines each, in identical form. The copies differ only in their position under the key check. A maintainer adding a sixth field has to remember to paste the block again. If a copy is missed, the branch goes on to read a null token, and nextString or nextLong then throws, before the setter is called, on input the parser is documented to accept. The repetition also hides the actual shape of each branch. Each branch is really just "read this value with that reader and hand it to that setter".

The null check does not depend on the key at all. It looks only at the next token. So I can hoist it to just after nextName and apply it once per key, before any dispatch. For the five known keys this is exactly what each branch did. For an unknown key whose value is null, the hoisted check skips the value and continues. Under the present code the same key would reach the trailing skipValue, which also consumes the null. The reader ends up in the same place either way and no setter is called, so the result is unchanged.

I could instead give each branch a small helper that performs the peek and skip, but that would still need a call in every branch. A helper also cannot express the `continue` back into the loop without returning a flag. The single check before dispatch is simpler and matches the rule as the header states it.

The second piece of the change is the "errors" branch. It currently builds a LinkedList, hands it to setErrors, then opens the array and reads elements with ErrorJsonAdapter.read until hasNext reports the closing bracket, then closes the array. I am moving that into a private static helper that reads the whole array, brackets included, and returns the list. The branch becomes a single setErrors call. The helper keeps the LinkedList and the loop exactly as they are, so an empty array still yields an empty list rather than null. The comment about that behaviour moves with the loop into the helper's Javadoc.

One ordering detail changes: setErrors now receives the list after it is filled, not before. This is invisible to callers. The list is the same object type with the same elements in the same order. If ErrorJsonAdapter.read throws midway, the IOException propagates out of parse, and the half-built output is never returned. The one known caller hands the parser a fresh JsonReader and returns its result, so it sees nothing different.

The "data" branch keeps its comment about the adapter having to consume exactly one value. That remains true, because after the hoisted check the branch goes straight to RemoveUserTVChannelResultAdapter.read. The "expireIn" comment about both 120 and "120" becoming 120L also stays accurate, since nextLong is still called directly. The header comment remains correct as written: nulls still leave setters uncalled and unknown keys are still skipped. Because the helper is private, nothing other files rely on changes, and the parse signature is untouched.

Consider the example {"token":null,"foo":null,"errors":[],"expireIn":"120"}. Under the present lines, the token branch peeks NULL and skips. "foo" reaches the final skipValue. "errors" produces an empty LinkedList through setErrors. "expireIn" gives setExpireIn(120L). Under the new lines, the hoisted check skips the nulls for "token" and "foo". "errors" goes through the helper and gives the same empty list. "expireIn" again gives 120L. The output is the same object state in both cases.

A second example is {"errors":null,"version":"2"}. Today the errors branch skips the null and setErrors is never called. Then setVersion("2") is called. With the change, the hoisted check skips the null before the errors branch is even reached, so setErrors is still never called, and setVersion("2") follows as before.

Edge cases worth keeping in mind: a null value for "data" must not reach the result adapter, and the hoisted check guarantees that. A non-null but wrong-typed value, such as a number for "errors", still fails in beginArray, just as it does now. An object with no keys still goes straight from beginObject to endObject.

A test should pin down the following. Each of the five keys given null leaves its getter at the default. An unknown key with a null value is skipped without disturbing later keys. An empty "errors" array yields an empty, non-null list. Two errors keep their order. "expireIn" given as a number and as a string both come out as the same long. Running these against both versions of the loop shows the change is purely structural.

@@ -33,11 +33,14 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
 
+            // A null value leaves its setter uncalled whatever the key; for an unknown key this
+            // is exactly what the final skipValue would do anyway.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+
             if (name.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // The loop depends on the adapter reading exactly this value, so that nextName
                 // next sees a key or hasNext sees the end.
                 output.setResult(RemoveUserTVChannelResultAdapter.read(jsonReader));
@@ -45,45 +48,21 @@
             }
 
             if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 output.setToken(jsonReader.nextString());
                 continue;
             }
 
             if (name.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                List<Error> errors = new LinkedList<Error>();
-                output.setErrors(errors);
-                jsonReader.beginArray();
-                // Each element is read in turn until hasNext reports the closing bracket, so an
-                // empty array yields an empty list.
-                while (jsonReader.hasNext()) {
-                    errors.add(ErrorJsonAdapter.read(jsonReader));
-                }
-                jsonReader.endArray();
+                output.setErrors(readErrors(jsonReader));
                 continue;
             }
 
             if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 output.setVersion(jsonReader.nextString());
                 continue;
             }
 
             if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // Both 120 and "120" become 120L here.
                 output.setExpireIn(jsonReader.nextLong());
                 continue;
@@ -95,4 +74,18 @@
 
         return output;
     }
+
+    /**
+     * Reads an "errors" array, brackets included, into a list. Each element is read in turn until
+     * hasNext reports the closing bracket, so an empty array yields an empty list.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errors.add(ErrorJsonAdapter.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return errors;
+    }
 }
